On the phone number screen, submitting an invalid number shows an error that stays up even after the user corrects the number. It only goes away with the next valid submit, so someone who has just typed the missing digit still sees a complaint about a number that is now fine, and may keep changing it. After a failed submit, the error should disappear as soon as the field holds a valid number. It should not appear while the user is still typing, and what counts as valid should stay the same.

The screen judges the number only when submit is pressed. Invalid input makes mTvError visible, and the comment beside that call says the error then stays until a later valid submit hides it. The only listener that initListeners attaches is the click listener on mBtnSubmit, so nothing here reacts to the field's text. That is the whole cause: the message describes the text as it was at the last press, while the user is looking at the text as it is now.

Take "050123456", which is nine digits. Submitting it fails the length comparison in checkValidInput and the error appears. The user adds "7", giving "0501234567", which passes both the digits-only and the length test. Under the present lines the error is still there, contradicting a correct number. With the new lines the error goes away on that keystroke, and pressing submit then behaves as it does now.

The same holds when the fix is a deletion. "050-1234567" fails because of the hyphen, so the error shows on submit. Removing the hyphen leaves ten digits, and today the message remains; with the change it disappears at once. A text listener covers typing, deleting and pasting alike, because it looks at the resulting text and not at which key was pressed.

I considered hiding the error on any change to the field. That is simpler, but it takes the message away after the first keystroke, when the number may still be wrong and the user still needs the hint. Tying it to checkValidInput keeps the message exactly as long as it is true. It also means there is one definition of a valid number, shared by the submit path and the typing path, so the two cannot drift apart if the rule is ever adjusted.

I also don't want the opposite behaviour, where the error appears while the user types. Every number is too short until its last digit, so live validation in that direction would show an error almost from the first key. The new helper therefore only ever hides. If the user reaches a valid number and then deletes a digit, the error stays hidden until the next submit fails. That keeps submit as the only moment at which the screen complains.

The work belongs in afterTextChanged, where the text has settled; the other two callbacks have nothing to do. The listener doesn't modify the text, so it cannot trigger itself. I check that mTvError is visible before validating, which makes ordinary typing before any failed submit a no-op. Attaching it in initListeners is natural, since that method already relies on the bound views; mEtPhoneNumber and mTvError are probably bound at the same point as mBtnSubmit, which is worth confirming. If the field's text is put back after the screen is recreated, the listener may run then too, and at worst it leaves a hidden error hidden.

Two comments need to follow the behaviour. The one in the invalid branch would become false, since a later valid submit is no longer what clears the message. The description at the top of the class mentions only the submit listener and says nothing about the error, so I bring it up to date as well. The settings screen opens this fragment for the forgot-password flow, and it needs no change to benefit from this.

A test should submit "050123456", check that the error is visible, then set "0501234567" and check that it is gone without another submit. A second case should go from one invalid number to another, such as "050123456" to "05012345", and expect the error to remain. A third should type an incomplete number without submitting and expect no error at all. The last should reach a valid number after a failure, delete a digit, and confirm that the error returns only on the next submit.

@@ -2,8 +2,9 @@
  * Takes a phone number for one of two flows chosen by SeconderyLoginType: forgot password or buy
  * subscription. newInstance stores the type and the target container id in the arguments, and
  * onCreate reads them back. onViewCreated binds the views, sets titles for the flow and attaches
- * the submit listener. On submit, a 10-digit number is sent through CTVSendSMSController with a
- * flow code. A success response carrying the number swaps this screen for
+ * the submit and number field listeners. On submit, a 10-digit number is sent through
+ * CTVSendSMSController with a flow code; any other input shows an error, which goes away once the
+ * field holds a valid number. A success response carrying the number swaps this screen for
  * LoginSeconderySuccessFragment in the same container.
  */
 package com.zenbezo.cellcomtv.fragments;
@@ -12,7 +13,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,25 @@
 
     private void initListeners() {
         mBtnSubmit.setOnClickListener(this);
+
+        // Follows the number while it is being corrected, so a shown error does not outlive its
+        // cause.
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorIfValid(s.toString());
+            }
+        });
     }
 
     private void initViewContent() {
@@ -146,8 +168,8 @@
             }
         }
         else {
-            // Invalid input sends nothing. The error remains visible until a later valid submit
-            // hides it.
+            // Invalid input sends nothing. The error remains visible until the field holds a valid
+            // number.
             mTvError.setVisibility(View.VISIBLE);
         }
     }
@@ -160,6 +182,16 @@
             return false;
         }
         return TextUtils.isDigitsOnly(number) && number.length() == VALID_PHONE_LENGTH;
+    }
+
+    /**
+     * Hides a shown error once the number is valid. Never shows the error; only a failed submit
+     * does that, so an unfinished number is not reported while it is being typed.
+     */
+    private void hideErrorIfValid(String number) {
+        if (mTvError.getVisibility() == View.VISIBLE && checkValidInput(number)) {
+            mTvError.setVisibility(View.GONE);
+        }
     }
 
     /**
